A voice recording can only be started and stopped. Someone who is interrupted halfway through a message has to end it there or leave the microphone running, and the 60-second countdown keeps using up the limit.

Let callers pause a recording and resume it into the same file, and let them tell whether it is paused. Paused time must not count towards the limit, even when the pause falls in mid-second. After resuming, the callback picks up from the number it last showed. Where the platform cannot pause, the caller should be told and the recording should carry on. Recordings that are never paused must behave as they do today.

Right now a session has two states, recording and finished. Once prepare and start succeed, the countdown launches on the main dispatcher and loops from 60 down to 1, calling back and then waiting 1000 ms each time, with a 0 after the last wait and then stopRecording. Nothing can hold that sequence. The only way to interrupt it is to cancel the job as part of ending the recording, and the recorder is released at the same point.

The limit is therefore tied to time since the start, not to time recorded. Take a user who is interrupted 20.4 seconds in. The callback has last delivered 40. If they wait 30 seconds, the present loop has reached 10 and the file holds half a minute of background noise. What I want is that the file gains nothing during the wait, the callback still stands at 40, and 600 ms of the current second remain to be counted once recording continues.

MediaRecorder has its own pause and resume, which keep writing to the same output file, so I prefer those to recording separate segments and joining them. Joining would need a muxing step and temporary files, and would complicate the single fileName that callers read. The platform calls exist from API 24. I don't know the project's minimum version from here, so I guard them with a version check and return false on older devices. The guard costs nothing if the minimum is already higher.

The loop variable is the main obstacle, because the position lives inside the coroutine and vanishes when the job is cancelled. I move it into a remainingSeconds field and let the coroutine count that down. Keeping the job alive and polling a paused flag would be the alternative, but then a pause would only take effect at the next tick and the wait already in progress would run on. Cancelling the job and launching another from the saved position is more exact, and job is already cancelled elsewhere in the same way.

Saving only whole seconds would be slightly wrong. In the example, resuming with 40 and a full 1000 ms wait would allow 60.4 seconds of audio, and every further pause could add up to another second. So I also keep what is left of the current second and the moment that part began. At 20.4 seconds the pause stores 600, the resumed countdown waits 600 ms before moving to 39, and the total comes to 60 seconds, give or take normal scheduling delay. I measure with SystemClock.uptimeMillis because a delay on the Android main dispatcher is scheduled on that same clock.

The remainder needs a lower bound. If the main thread is busy, a pause can arrive after the second has run out but before the coroutine gets to continue, which makes the subtraction zero or negative. I hold it at 1 ms. A delay of zero returns at once without noticing cancellation, so a callback that pauses again straight after a resume could otherwise let the cancelled loop take one more step. With 1 ms the delay always suspends, and a cancelled job ends there.

Order matters when the platform call fails. Pausing asks the recorder first and touches the countdown only if that succeeds, so a failure leaves the recording and its limit running together, and the caller gets false. Resuming works the same way: if the recorder refuses, the session stays paused and can still be stopped. Both print the exception, as the existing error handling does. Calling either one with no recorder, or in the wrong state, returns false and changes nothing.

The callback has to outlive the first launch, so I hold it in a field until the session ends. The finally block that releases the recorder is the right place to drop it, since a callback handed in by a dialog may well hold that dialog. The paused flag is cleared there too, so a session stopped while paused does not leave a stale state behind. Each successful start sets the full 60 seconds and a full first second before launching.

For a session that is never paused, the callback sequence stays as it is: 60, 59 and so on to 1 with a second between them, then 0 just before stopRecording. On resume the callback receives the current number again, 40 in the example, because the loop reports before it waits. I consider that useful, since it lets the display refresh, and I say so in the comment on the resume method.

AudioRecorderDialog starts a recording with an activity and a trailing lambda, and calls stopRecording with no arguments. Both signatures stay compatible, so the dialog needs no change until someone adds a pause button. The countdown fields are plain variables updated on the main thread, so pausing and resuming should happen there as well, which is probably what a dialog does anyway.

A test should pin down the unpaused sequence from 60 to 0 first. Then it should pause at 20.4 seconds, let time pass, and check that no callback arrives, that 40 is repeated on resume, and that 39 follows after about 600 ms. Stopping while paused should clear the flag and leave a readable file. A pause in the last second deserves a case too: at 59.9 seconds the number is 1 with about 100 ms left, so the recording should end shortly after it resumes. Finally, a device below API 24 should get false while its countdown continues.

@@ -2,13 +2,15 @@
  * Records microphone audio into an AAC .m4a file in the chat audio cache directory, with a
  * 60-second limit. startRecording stops any earlier session, starts a new recorder and launches a
  * countdown on the main thread that reports the remaining seconds. When the countdown ends,
- * stopRecording cancels it, stops the recorder and releases it.
+ * stopRecording cancels it, stops the recorder and releases it. A pause holds the recorder and
+ * the countdown together, so only recorded time counts towards the limit.
  */
 package com.evravia.rongcloud.util
 
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 
 import com.ai.utils.ext.md5
 import com.ai.utils.file.FileUtil
@@ -28,6 +30,18 @@
 
     private var mRecorder: MediaRecorder? = null
     private var job: Job? = null
+    private var countdownCallback: ((i: Int) -> Unit)? = null
+    private var remainingSeconds = 0
+    // What is left of the current second and when that part began, for a pause in mid-second.
+    private var secondLeftMillis = 1000L
+    private var secondStartedAt = 0L
+
+    /**
+     * 是否已暂停
+     */
+    var isPaused = false
+        private set
+
     /**
      * The path is kept after stopRecording, so callers can read the finished file. It is null
      * after a failed start.
@@ -51,6 +65,8 @@
         } finally {
             mRecorder?.release()
             mRecorder = null
+            countdownCallback = null
+            isPaused = false
         }
     }
 
@@ -78,7 +94,10 @@
             runCatching {
                 prepare()
                 start()
-                startCountdown(l)
+                countdownCallback = l
+                remainingSeconds = 60
+                secondLeftMillis = 1000
+                startCountdown()
             }.onFailure {
                 it.printStackTrace()
                 stopRecording()
@@ -87,17 +106,60 @@
         }
     }
 
-    private fun startCountdown(l: (i: Int) -> Unit) {
+    /**
+     * 暂停录音
+     * Returns false and changes nothing when no recording is running, when it is already paused,
+     * or before Android 7, where MediaRecorder cannot pause.
+     */
+    fun pauseRecording(): Boolean {
+        val recorder = mRecorder ?: return false
+        if (isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            recorder.pause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        job?.cancel()
+        // At least 1 ms is kept, because delay(0) would not notice that the job is cancelled.
+        val spent = SystemClock.uptimeMillis() - secondStartedAt
+        secondLeftMillis = (secondLeftMillis - spent).coerceAtLeast(1L)
+        isPaused = true
+        return true
+    }
+
+    /**
+     * 继续录音
+     * The callback receives the current number again, then counts on. Returns false when the
+     * recording is not paused or cannot be resumed.
+     */
+    fun resumeRecording(): Boolean {
+        val recorder = mRecorder ?: return false
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            recorder.resume()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        isPaused = false
+        startCountdown()
+        return true
+    }
+
+    private fun startCountdown() {
+        secondStartedAt = SystemClock.uptimeMillis()
         job = CoroutineScope(Dispatchers.Main).launch {
-            // The callback receives 60, 59 and so on down to 1, one value per second. It receives
-            // 0 after the final delay, just before recording stops.
-            for (i in 60 downTo 1) {
-                l(i)
-                delay(1000)
-                if (i == 1) {
-                    l(0)
-                }
+            // The callback receives 60, 59 and so on down to 1, one value per recorded second. It
+            // receives 0 after the final delay, just before recording stops.
+            while (remainingSeconds > 0) {
+                countdownCallback?.invoke(remainingSeconds)
+                delay(secondLeftMillis)
+                remainingSeconds--
+                secondLeftMillis = 1000
+                secondStartedAt = SystemClock.uptimeMillis()
             }
+            countdownCallback?.invoke(0)
             // This call cancels the running job itself, which is harmless because it is the
             // coroutine's last step.
             stopRecording()
